Tapping a person in the recommended-people dialog always closes it, so someone who wants to look at several suggestions loses the list after the first one. Let the screen that shows the dialog choose to keep it open after a tap, so the user can come back and pick another. In that mode an accidental double tap must count only once. Dialogs that don't ask for this must close as they do today.

The first thing onItemClick does is call dismiss(), before it even compares position with the size of the adapter's data. Nothing decides whether that call happens, so a host that shows a list of people worth browsing gets exactly one visit out of it. The dialog takes an Activity and a RecommendBean and offers no choice about this behaviour. The need is a per-dialog setting, made by whoever creates it.

I prefer a boolean with a setter over a second constructor. The construction used elsewhere in the program passes just the Activity and the bean, and it must keep compiling and closing on tap. With closeOnItemClick starting as true, that caller gets the same dismiss() at the same moment, ahead of the bounds check. A setter also reads better at the call site than a bare false in an argument list, and it can be called before or after show(), since the field is only read when a tap arrives.

Staying open brings a side effect I have to deal with. Today the dismissal takes the list away on the first tap, which probably also hides most accidental double taps. If the list remains, the second half of a double tap reaches the handler again, and according to the header each tap logs an event, jumps to the user's route and reports to the server. So in the stay-open branch I drop any tap that comes less than 500 ms after the last accepted one. I measure with System.nanoTime(), because a wall-clock change cannot disturb it, and I start the stored value one full interval in the past so the very first tap is always accepted. The alternative of waiting for the dialog to regain window focus is weaker: if a route opens nothing, focus may never change and the list would stop responding.

Take a list of five people. A tap at position 2 closes the dialog now and goes on past the bounds check; with the default setting it does exactly the same afterwards. With closing turned off, that tap leaves the dialog showing and still goes on past the check. A second tap 120 ms later returns early, while one 3 seconds later is handled as a fresh choice. A tap at position 5 still returns at the bounds check in both modes, but only the default mode dismisses first. The interval covers the whole list, so two different rows hit within half a second also count as one tap, which I accept.

The header says that tapping a row closes the dialog, and the comment above dismiss() says every tap does; both need the new condition. Tests should pin that a dialog left at its default is no longer showing after a tap, that one set to stay open still is, that two immediate taps in that mode are handled once, and that a tap after the interval is handled again.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of recommended users from a RecommendBean inside a dialog. Tapping a row
- * closes the dialog, logs a stat event with that user's id and reason, jumps to the user's route,
+ * closes the dialog (unless setCloseOnItemClick has turned that off), logs a stat event with that
+ * user's id and reason, jumps to the user's route,
  * and reports the tap to the server through recommendFromPopup using the bean's kind and info. The
  * close view logs its own event and dismisses. onCreate binds recyclerView and builds the adapter,
  * so it has to run before any click; with a null bean the list is never set up and no item clicks
@@ -59,10 +60,28 @@
      */
     public RecommendUserActivity.RecommendBean recommendBean;
 
+    /**
+     * Shortest time between two accepted row taps while the dialog stays open: 500 ms.
+     */
+    private static final long ITEM_CLICK_INTERVAL_NANOS = 500000000L;
+    private boolean closeOnItemClick = true;
+    /**
+     * Starts one interval in the past so that the first tap is always accepted.
+     */
+    private long lastItemClickNanos = System.nanoTime() - ITEM_CLICK_INTERVAL_NANOS;
+
     public PeoplesRecommendDialog(Activity context, RecommendUserActivity.RecommendBean bean) {
         super(context);
         this.recommendBean = bean;
         activity = context;
+    }
+
+    /**
+     * Chooses whether tapping a row closes the dialog, which is the default. Pass false to keep the
+     * list open so that the user can come back to it and pick someone else.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
     }
 
     /**
@@ -102,9 +121,18 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Dismisses before the bounds check, so every tap closes the dialog even when position is
-        // past the end of the data.
-        dismiss();
+        if(closeOnItemClick){
+            // Dismisses before the bounds check, so the tap closes the dialog even when position is
+            // past the end of the data.
+            dismiss();
+        }else{
+            // The list is still there for the second half of a double tap, so that one is dropped.
+            long now = System.nanoTime();
+            if(now - lastItemClickNanos < ITEM_CLICK_INTERVAL_NANOS){
+                return;
+            }
+            lastItemClickNanos = now;
+        }
         if(position >= this.adapter.getData().size()){
             return;
         }
